Before a stem separation starts, one check says whether the cache folder is usable. Today it only asks whether the folder exists and is marked writable. A folder can pass that and still refuse every file, for instance when the volume is full or failing, so the separation would start and break partway. The check should say yes only when the folder really accepts a small amount of data, and should leave nothing behind. It should also not say no merely because something else created the missing folder at the same moment. The other checks keep their answers.

The last branch of the switch in invoke() answers whether the cache folder is usable. It takes getCacheDir(), rejects null, accepts the folder if isDirectory() is true or mkdirs() succeeds, and finally asks canWrite(). All of that is about the folder's existence and its access rights. Nothing in the expression puts a single byte on disk, although the answer is meant to tell whether working files can be kept there.

The gap lies between permission and ability. canWrite() reports what the access rights allow, and those stay the same when the volume has no free blocks or the storage returns I/O errors. In such a state the present answer is true, and the first real write fails later, when the work is already under way. A check made ahead of the work is only useful if it fails early for the same reasons the work would.

The branch just above does look at free space, requiring more than 500L * 1024L * 1024L usable bytes, but it measures getFilesDir() and reads a number without trying anything. It cannot catch a volume that fails on write, and space can vanish between the two checks. Raising that limit or pointing it at the cache folder as well would therefore not close the gap. The plain way to learn whether a folder takes files is to give it one, so I create a small temporary file, write to it and remove it.

The probe is 4096 bytes, so that it asks for actual storage and not just a directory entry. I call sync() on the descriptor before trusting the result, because a write can otherwise sit in memory and report success while the disk has yet to refuse it. Any IOException from creating, writing, syncing or closing means no. The deletion sits in a finally block, so the file goes away after a failed write as well as after a good one. If the process is killed in between, at most one tiny file remains in a folder whose content is disposable anyway.

File.createTempFile picks a fresh name each time, which matters if two checks overlap: with a fixed name, one could delete the file the other is still writing. The same overlap exposes a smaller flaw in the present expression. If the folder is missing and somebody else creates it between isDirectory() and mkdirs(), then mkdirs() returns false and the check says no about a folder that is now there. Asking isDirectory() once more after a failed mkdirs() settles that.

Two inputs show the difference. Take an existing folder with write access on a volume with no free blocks: today the non-null test, isDirectory() and canWrite() are all true, so the result is Boolean.TRUE; with the probe, creating, writing or syncing throws an IOException and the result is Boolean.FALSE. Now take a missing folder created by someone else at the wrong moment: today isDirectory() is false and mkdirs() is false, so the answer is false; afterwards the second isDirectory() is true and the probe decides, giving true on a healthy disk.

I keep canWrite() in front of the probe as a cheap early exit, so a null folder, one that cannot be created and one without write access are still refused before any file is attempted. The result stays a Boolean, and the branch stays the default of the switch with the same kind number. CacheMaintenanceCoroutine casts the separation manager's cache checker to ViewModelAction to reach its owner, so moving this check into a type of its own would break that cast; private static helpers in this class avoid the issue. The class comment also has to say what usable now means, since the check briefly writes to disk.

The cost is one small synchronous write per check. Separation is heavy work and its checks probably run once before it begins, so the time should not matter, but it still has to be confirmed that AudioController's kind 13 instance is not asked repeatedly on the main thread. If cache maintenance happens to sweep the folder at the same moment, the probe may already be gone when it is deleted; delete() then returns false, which I ignore because the goal is met.

Tests should pin a healthy folder answering true and holding no extra file afterwards, a missing folder being created and then accepted, a null folder answering false, and a path occupied by an ordinary file answering false. The failing write is harder to stage; a File subclass whose canWrite() returns true while its path lies in a folder that refuses new files comes close, and it separates the new answer from the present one.

@@ -4,6 +4,8 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -13,9 +15,15 @@
  * screen's buttons (the add chooser, export, cancel the batch, close, up, refresh, dismiss the
  * banner, settings); 8 counts the songs of the folder on screen; 9 says whether stem separation can run;
  * 10 runs the action a confirmation sheet left pending; 11 to 13 are the separation's checks of
- * notification permission, free storage and a usable cache folder.
+ * notification permission, free storage and a usable cache folder. The cache folder counts as usable
+ * only when a small file can be written to it; that file is removed again before the answer is given.
  */
 public final class ViewModelAction implements Action, Action0, ValueSource {
+    /** Start of the name of the file that tries the cache folder; the rest differs for each check. */
+    private static final String PROBE_PREFIX = "cache-probe-";
+    /** Size of that file: enough to ask for real storage, small enough to be written at once. */
+    private static final int PROBE_BYTES = 4096;
+
     public final AudioController owner;
     public final int kind;
 
@@ -77,10 +85,44 @@
             case 12:
                 // A separation writes four stems of the song; 500 MB leaves room for long songs.
                 return Boolean.valueOf(owner.context.getFilesDir().getUsableSpace() > 500L * 1024L * 1024L);
-            default: {
-                File cache = owner.context.getCacheDir();
-                return Boolean.valueOf(cache != null && (cache.isDirectory() || cache.mkdirs()) && cache.canWrite());
+            default:
+                return Boolean.valueOf(takesFiles(owner.context.getCacheDir()));
+        }
+    }
+
+    /**
+     * Whether a file can really be written to the folder. Access rights alone do not show that: they
+     * stay the same on a full or failing volume.
+     */
+    private static boolean takesFiles(File folder) {
+        if (folder == null || !ensureFolder(folder) || !folder.canWrite()) {
+            return false;
+        }
+        File probe = null;
+        try {
+            probe = File.createTempFile(PROBE_PREFIX, null, folder);
+            writeProbe(probe);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
             }
         }
     }
+
+    /** Whether the folder is there, creating it if need be. */
+    private static boolean ensureFolder(File folder) {
+        // Someone else may create it at the same moment; mkdirs() then says false although it exists.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    private static void writeProbe(File probe) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(probe)) {
+            out.write(new byte[PROBE_BYTES]);
+            // Without the sync a refused write may only show after the answer is given.
+            out.getFD().sync();
+        }
+    }
 }
